The concessions screen forgets which groups the user has opened. Each time the items arrive again, the list is rebuilt with only the first group expanded, whatever the user had open or closed. The expand state in the saved bundle does not help either, because after the screen is recreated it is not applied to the list that loads later.

Keep the user's expanded and collapsed groups when the list is rebuilt with the same number of groups, and after the screen is restored. A first visit, or a different number of groups, should still open only the first group.

The observer on `concessionItems` creates a new `SessionGroupAdapter` on every emission and then calls `toggler.toggleGroup(0)` on it. Nothing is read from the adapter being replaced, so whatever the user had opened or closed is discarded. This affects more than a refreshed list. The observer is tied to the view, so a recreated view subscribes again and receives the current value again, which also builds a fresh adapter.

The saved bundle is meant to cover recreation, but the restore runs too early. `onActivityCreated` applies the array only if `adapter` is non-null at that moment. LiveData delivers values only to an owner that has at least started, and the view's lifecycle has not got that far in `onActivityCreated`. In a new fragment instance the adapter is therefore still null, the restore is skipped, and the emission that follows opens group 0 as if nothing had been saved.

Both problems share one cause: the state has to be applied where the adapter is built, and it is not. I read the array from the bundle in `onCreate` into a `restoredExpandState` field. In the observer I take the expand state of the current adapter, or the restored one if there is no adapter yet, before assigning the new adapter. Setting `groups.expanded` before the adapter goes to `concessionsRecyclerView` means the first layout already uses the right state, so no `notifyDataSetChanged` call is needed.

I considered reusing the existing adapter and only swapping its groups, but nothing here shows that `SessionGroupAdapter` supports that, and the present design is one adapter per emission. Keeping `onActivityCreated` alongside the new path would also be wrong. On the rare occasion that it did find an adapter, it would write the saved array over it without checking the length, so that override goes away. The bundle key and the boolean array stay as they are, so state saved earlier remains readable.

The array is positional, so I apply it only when its size equals `concessionGroups.size`. With a different count the flags could point at the wrong groups or run past the end, and falling back to opening group 0 is the safe choice. A reload that reorders the same number of groups would still carry flags over to the wrong titles. Matching by title would solve that in memory, but titles can be null and the bundle holds no titles, so I accept the positional rule. An emission with no groups between two full ones also resets the state, because the empty adapter then becomes the source.

Take three groups where the user has also opened the third, so the state is `[true, false, true]`. When the items arrive again, the present code ends with `[true, false, false]`; the new code keeps `[true, false, true]`. If the user has closed everything, the state is `[false, false, false]`, and today the first group springs open again, while now all three stay closed. If the next list has four groups, the sizes 3 and 4 differ and only the first group opens, as it does today.

Saving needs the same fallback. If the screen is recreated and then saved again before the items load, `adapter` is null and today nothing is written, so the earlier state would be lost on the second recreation. Writing the restored array in that case carries it through. With neither an adapter nor a restored array, the key is still left out. The generated binding takes the fragment through `setFragment`, and that is unaffected because the class and its public `adapter` property keep their names and types.

A test should emit three groups, toggle the third, emit three again and check that the flags are unchanged, then emit four and check that only the first is open. A second test should recreate the fragment from a bundle holding `[false, true, false]` and check that this state appears once the items arrive. A third should save a restored fragment before any emission and find the same array in the new bundle.

@@ -3,8 +3,9 @@
  * and out of this screen. onCreate requests the items and, once items are added, moves on to the
  * payment screen. Each time concessionItems emits, onViewCreated builds a new adapter over the
  * groups. Back presses go through cancelOrder when an access token is stored, and navigation then
- * waits for cancelOrderResult. The groups' expand state is written to the saved bundle under a
- * fixed key and read back in onActivityCreated.
+ * waits for cancelOrderResult. The groups' expand state carries over to each new adapter with the
+ * same number of groups. It is also written to the saved bundle under a fixed key and read back in
+ * onCreate.
  */
 package com.weltatra.view.features.cylerix
 
@@ -37,9 +38,14 @@
      * adapter.
      */
     var adapter: SessionGroupAdapter? = null
+    /**
+     * Expand state from the saved bundle, used as long as there is no adapter to ask.
+     */
+    private var restoredExpandState: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredExpandState = savedInstanceState?.getBooleanArray("expandable_recyclerview_adapter_expand_state_map")
         // Requested once per fragment instance, so a recreated view reuses the loaded data instead
         // of fetching again.
         viewModel.getConcessionItems()
@@ -78,14 +84,15 @@
     }
 
     /**
-     * With no adapter yet, nothing is written, so a later restore finds no key.
+     * With no adapter yet, the restored state is written again. Without that either, nothing is
+     * written, so a later restore finds no key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps which concession groups are expanded
-        adapter?.let { adapter ->
+        (adapter?.groups?.expanded ?: restoredExpandState)?.let { expandState ->
             outState.putBooleanArray(
                 "expandable_recyclerview_adapter_expand_state_map",
-                adapter.groups.expanded
+                expandState
             )
         }
     }
@@ -134,29 +141,19 @@
 
             }
 
+            // Read before the old adapter is replaced.
+            val expandState = adapter?.groups?.expanded ?: restoredExpandState
             adapter = SessionGroupAdapter(context, concessionGroups)
-            // Toggles group 0 of the fresh adapter, so with three groups only the first starts
-            // expanded.
-            adapter?.run { toggler.toggleGroup(0) }
+            if (expandState != null && expandState.size == concessionGroups.size) {
+                // The state is kept by position, so it only fits a list with as many groups.
+                adapter?.let { it.groups.expanded = expandState }
+            } else {
+                // Toggles group 0 of the fresh adapter, so with three groups only the first starts
+                // expanded.
+                adapter?.run { toggler.toggleGroup(0) }
+            }
             binding.concessionsRecyclerView.adapter = adapter
         })
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The restore needs an adapter to exist at this point; the saved array then replaces its
-        // expand state.
-        adapter?.let { adapter ->
-            savedInstanceState?.let { bundle ->
-                if (bundle.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
-                    adapter.groups.expanded = bundle.getBooleanArray("expandable_recyclerview_adapter_expand_state_map")
-                    // A full refresh redraws every group with the restored expand state.
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
-        }
     }
 
     override fun onDestroyView() {
